The layout binding test repeats itself, so its two cases are harder to read and to change safely. Both tests build the same activity with the same call chain, the mapper's tag format is spelled out twice in the everyday lookup, and the two refusal checks repeat the same call and message comparison. The loop over the layouts also mixes how a layout is brought up with what is asserted about it. Each of these should be stated once, with the tests reading as their expectations. Every existing check, expected message and exception type must stay as strict as today.

Both tests open with the same Robolectric chain: `buildActivity(AppCompatActivity::class.java).setup().get()`. Nothing in either test depends on how that activity is built; they only need a usable activity. A change to the setup, such as another activity class, would have to be made twice, and nothing would flag a missed copy.

The lookup has the same problem in a subtler form. The filter asks `mapper.getLayoutId("layout/${it.name}_0") != 0`, and the loop later asserts that `mapper.getLayoutId("layout/${name}_0")` equals the field's id. These two strings must follow one format for the test to make sense: the filter decides which layouts are checked, and the assertion checks those same layouts. I want one function that turns a layout name into the mapper's id for it, so the two uses cannot drift apart.

The refusal test repeats a whole shape. Each half calls `assertThrows` with a type, runs `mapper.getDataBinder(null, root, R.layout.activity_main)`, keeps the exception in a local, and compares its message. Only the type and the text differ, plus the state of the root, which is set between the halves. A small assertion taking the type, the message and the root keeps exactly those differences at the call site and puts the common part in one place.

The branch that picks `setContentView` or `inflate` is not duplicated, but it sits in the middle of the loop between two assertions, with a comment of its own. Moving it into a function that returns a `ViewDataBinding` leaves the loop as a sequence of expectations: the id matches, the layout binds, the class name is right. I keep the declared return type explicit, because both `DataBindingUtil` calls are generic and take their type argument from what is expected of them. With the `if` as the expression body of a function returning `ViewDataBinding`, each branch has the same expected type that the annotated local gives it now.

For the activity I consider a property beside `mapper`, but a function suits better. A property initialiser would create the activity while the test object is constructed, which is a different moment from today. A function called inside each test keeps creation in the test body, and the binding loop still creates one activity and passes it to every layout. The refusal test needs it only as the context of its `FrameLayout`, so it can use the result directly.

I take `activity_main` as an example. Today the filter builds `layout/activity_main_0`, keeps the field if the mapper returns a nonzero id, and the loop builds the same string again to compare the ids. With the shared lookup, both places pass `activity_main` and the same `layout/activity_main_0` reaches `getLayoutId`. The name starts with `activity_`, so it still goes through `setContentView`; a name without that prefix still gets inflated against a fresh `FrameLayout` with attachment turned off.

For the refusals, a root without a tag must still raise a `RuntimeException` whose message is `view must have a tag`. Once the root carries `layout/activity_bmi_0`, the call for `activity_main` must raise an `IllegalArgumentException` with the text `The tag for activity_main is invalid. Received: layout/activity_bmi_0`. The shared assertion passes the given class to `assertThrows` unchanged, so the second case does not weaken to the broader type. Making the function generic over a `Throwable` keeps the class argument precisely typed and lets the message be read without a cast.

Some repetition I leave alone on purpose. The literal tag assigned to the root stays written out rather than going through the lookup, because it is a concrete input that appears again inside the expected message, and seeing both texts side by side is useful. The count of 48 stays pinned where it is, since it guards against a lookup that silently matches fewer layouts. That matters more once the filter and the id assertion share one function: a wrong format there would empty the list, and the count would catch it.

These are tests, so no new case is needed to cover the helpers; the existing assertions exercise all of them. The comments have to move with what they explain: the note about attaching belongs on the binding function, while the note about 0 for an unknown tag stays at the filter, where the comparison with 0 remains. A failed message comparison will be reported from inside the shared assertion, but the calling test line is still in the stack trace, and the expected text tells the two cases apart. No new import is needed, as every type involved is already used.

@@ -31,23 +31,17 @@
 
     @Test
     fun everyLayoutBindsWithItsViews() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         // getLayoutId returns 0 for an unknown tag, so the filter keeps exactly the mapped
         // layouts.
-        val mapped = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        val mapped = R.layout::class.java.fields.filter { mappedId(it.name) != 0 }
         // Pins the count, so adding or removing a bound layout requires changing this number.
         assertEquals(48, mapped.size)
         for (field in mapped) {
             val name = field.name
             val id = field.getInt(null)
-            assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
-            // Activity layouts go through setContentView; the rest are inflated against a
-            // FrameLayout parent for their layout params, without being attached.
-            val binding: ViewDataBinding = if (name.startsWith("activity_")) {
-                DataBindingUtil.setContentView(activity, id)
-            } else {
-                DataBindingUtil.inflate(LayoutInflater.from(activity), id, FrameLayout(activity), false)
-            }
+            assertEquals(name, id, mappedId(name))
+            val binding = bind(activity, name, id)
             // activity_main becomes ActivityMainBindingImpl, with each underscore-separated part
             // capitalised and joined.
             val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
@@ -62,18 +56,40 @@
 
     @Test
     fun rootWithoutOrWithWrongTagIsRefused() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val root = FrameLayout(activity)
-        val untagged = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, root, R.layout.activity_main)
-        }
-        assertEquals("view must have a tag", untagged.message)
+        val root = FrameLayout(newActivity())
+        assertRefused(RuntimeException::class.java, "view must have a tag", root)
         // A tag naming another layout passes the missing-tag check but fails the match, and the
         // message names both layouts.
         root.tag = "layout/activity_bmi_0"
-        val wrong = assertThrows(IllegalArgumentException::class.java) {
+        assertRefused(
+            IllegalArgumentException::class.java,
+            "The tag for activity_main is invalid. Received: layout/activity_bmi_0",
+            root,
+        )
+    }
+
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** The id the mapper holds for the layout's tag. */
+    private fun mappedId(name: String): Int = mapper.getLayoutId("layout/${name}_0")
+
+    /**
+     * Activity layouts go through setContentView; the rest are inflated against a FrameLayout
+     * parent for their layout params, without being attached.
+     */
+    private fun bind(activity: AppCompatActivity, name: String, id: Int): ViewDataBinding =
+        if (name.startsWith("activity_")) {
+            DataBindingUtil.setContentView(activity, id)
+        } else {
+            DataBindingUtil.inflate(LayoutInflater.from(activity), id, FrameLayout(activity), false)
+        }
+
+    /** Binding [root] as activity_main must throw [type] with exactly [message]. */
+    private fun <T : Throwable> assertRefused(type: Class<T>, message: String, root: View) {
+        val refusal = assertThrows(type) {
             mapper.getDataBinder(null, root, R.layout.activity_main)
         }
-        assertEquals("The tag for activity_main is invalid. Received: layout/activity_bmi_0", wrong.message)
+        assertEquals(message, refusal.message)
     }
 }
